The adapter decides a row's kind in two separate places. getItemViewType has its own instanceof chain for titles, cards, apps and micro-launcher cards. getView repeats that chain to choose which view to build or reuse. The view type numbers are bare literals that are also tied to getViewTypeCount.

If someone adds a row kind or reorders one chain and not the other, the list can hand getView a recycled view whose tag holder does not match, and the cast fails.

The mapping from item type to row kind should live in one place, with named view types. Observable behaviour must stay exactly as it is, including for unrecognised items.

Today the adapter classifies each item twice. getItemViewType checks the item against String, CardModel, SimpleAppModel and RMDSPFinishMicroLauncherCardModel in that order and returns 0 to 3. getView checks the same four classes again to pick a branch. Recycling only works because those two chains agree. The list returns a convertView of the same view type, and the getView branch then casts that view's tag to FinishGroupViewHolder, FinishCardViewHolder or FinishAppViewHolder, or casts the view itself to RMDSPFinishMicroLauncherCardView. getViewTypeCount hardcodes 4 separately. Nothing ties these three facts together, so adding a fifth row kind means editing three places and keeping them consistent by hand.

I want a single private method that maps an item to its row kind. getItemViewType and getView will both use it. The numbers become named constants, and getViewTypeCount returns the named count. The constants sit next to the mapping so they are read together.

One detail needs care. The two chains behave differently today for items they do not recognise. getItemViewType starts from 0, so an unknown item, or the null that getItem returns for an out-of-range position, reports type 0. getView has no matching branch for such an item and returns the convertView it was given, which may be null. So getView cannot simply call getItemViewType. Take an Integer in the list: it would come back as type 0, getView would enter the group branch, and the cast of the Integer to String would throw. That is new breakage, not a refactor.

To avoid this, the shared method returns a separate VIEW_TYPE_UNKNOWN of -1 when nothing matches. getItemViewType folds that value back to VIEW_TYPE_GROUP, which keeps its current answer of 0. getView computes the raw value once, right after getItem, and compares it with each named constant. An unknown item therefore matches no branch and falls through to return rootView, exactly as now.

I also considered turning getView into a switch on the view type. It reads slightly better, but it would re-indent every branch body, and those bodies do not change at all. Replacing only the four branch conditions keeps the real logic untouched and easy to compare. The casts inside each branch stay valid because each constant is produced only by the matching instanceof test in the shared method.

Here are two examples. For a list holding "Recommended" and then a SimpleAppModel, position 0 reports view type 0 and renders the group view both before and after the change. Position 1 reports 2 and goes through the app branch, where createStInfo and fillValues run unchanged. For a list holding an Integer at position 0, getItemViewType returns 0 today and will return VIEW_TYPE_GROUP, still 0. getView returns the passed convertView today and will still return it, because -1 matches no branch. getItem with a position past the end returns null. The shared method turns that null into VIEW_TYPE_UNKNOWN, so both methods keep their current results there too.

The doc comment on getItemViewType says "0 to 3" and "falls to type 0". I will reword it in terms of the named constants so it stays true. I will also document on the new method why both callers must share it. The comment in getView about reusing the holder of a recycled view of the same view type stays accurate. No public signature changes. refreshData, createStInfo, buildSlotId and reportLog are untouched, so the activity that calls refreshData and the click listener that calls buildSlotId and reportLog are unaffected. nonAppModelCount still counts with its own instanceof test, which is a different question from the row kind.

A test should pin down the contract. For each of the four item classes, getItemViewType must return a distinct value below getViewTypeCount. An unrecognised item and an out-of-range position must report 0. getView with an unrecognised item must return the given convertView unchanged, including null.

@@ -82,41 +82,59 @@
         }
     }
 
-    /**
-     * The returned values 0 to 3 must stay below getViewTypeCount, so the list only hands back a
+    private static final int VIEW_TYPE_GROUP          = 0;
+    private static final int VIEW_TYPE_CARD           = 1;
+    private static final int VIEW_TYPE_APP            = 2;
+    private static final int VIEW_TYPE_MICRO_LAUNCHER = 3;
+    private static final int VIEW_TYPE_COUNT          = 4;
+    /** Given by resolveViewType for items that produce no view of their own. */
+    private static final int VIEW_TYPE_UNKNOWN        = -1;
+
+    /**
+     * The returned values must stay below getViewTypeCount, so the list only hands back a
      * recycled view of the same kind and the tag casts in getView hold. An unrecognised item falls
-     * to type 0.
+     * to VIEW_TYPE_GROUP.
      */
     @Override
     public int getItemViewType(int position)
     {
-        int viewType = 0;
-        Object item = getItem(position);
+        int viewType = resolveViewType(getItem(position));
+        return (viewType == VIEW_TYPE_UNKNOWN) ? VIEW_TYPE_GROUP : viewType;
+    }
+
+    /**
+     * Maps an item's runtime type to its row kind. getItemViewType and getView both rely on it, so
+     * the type the list recycles by always matches the branch that binds the row. Null and
+     * unrecognised items give VIEW_TYPE_UNKNOWN.
+     */
+    private int resolveViewType(Object item)
+    {
+        int viewType = VIEW_TYPE_UNKNOWN;
 
         if (item instanceof String)
         {
-            viewType = 0;
+            viewType = VIEW_TYPE_GROUP;
         }
         else if (item instanceof CardModel)
         {
-            viewType = 1;
+            viewType = VIEW_TYPE_CARD;
         }
         else if (item instanceof SimpleAppModel)
         {
-            viewType = 2;
+            viewType = VIEW_TYPE_APP;
         }
         else if (item instanceof RMDSPFinishMicroLauncherCardModel)
         {
-            viewType = 3;
-        }
-        
+            viewType = VIEW_TYPE_MICRO_LAUNCHER;
+        }
+
         return viewType;
     }
 
     @Override
     public int getViewTypeCount()
     {
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -156,10 +174,11 @@
         View rootView = convertView;
         LogUtil.debug("RMDPhoneFinishAdapterV2", "getView ---> position = "+position);
         Object obj = getItem(position);
+        int viewType = resolveViewType(obj);
 
         // Each branch either builds a new view and stores its holder in the tag, or takes the
         // holder back from a recycled view of the same view type.
-        if (obj instanceof String)
+        if (viewType == VIEW_TYPE_GROUP)
         {
             FinishGroupViewHolder groupHolder = null;
             if (rootView == null)
@@ -175,7 +194,7 @@
             }
             groupHolder.groupSpaceView.setGroupTitle((String) obj);
         }
-        else if (obj instanceof CardModel)
+        else if (viewType == VIEW_TYPE_CARD)
         {
             FinishCardViewHolder cardHolder = null;
             if (rootView == null)
@@ -192,7 +211,7 @@
             cardHolder.cardView.setCardModel((CardModel) obj);
             cardHolder.cardView.showSpaceLine(false);
         }
-        else if (obj instanceof SimpleAppModel)
+        else if (viewType == VIEW_TYPE_APP)
         {
             FinishAppViewHolder appHolder = null;
             if (rootView == null)
@@ -232,7 +251,7 @@
             fillValues(appHolder, appModel, position, stInfo);
 
         }
-        else if (obj instanceof RMDSPFinishMicroLauncherCardModel)
+        else if (viewType == VIEW_TYPE_MICRO_LAUNCHER)
         {
             // Micro-launcher rows need no holder; the card view itself is the reused view and is
             // rebound directly.
